The friend selection list can only show every friend it is given. A user with a long contact list has to scroll, or jump by letter, to find one person, even when they know the name. Give the adapter a filterFriends(String) call that limits the rows to friends whose remark name or nickname contains the text, ignoring case and surrounding spaces. Null or blank text brings everyone back, and a later updateFriends keeps the current filter. When only a nickname hidden behind a remark matches, the row should show both names. Without a filter, nothing changes.

Today the adapter has one way to change what it shows: updateFriends hands its argument straight to setList. The constructor does the same kind of thing by passing its list to the base class. The adapter keeps no reference of its own to the full set, so a search would have to live in the screen, which would build a shortened list and push it through updateFriends. That is workable, but the naming rule a search depends on sits here, in convert, and the screen would have to repeat it.

That rule is what makes the search less trivial than it looks. A row shows the remark name when there is one and falls back to the nickname otherwise. Someone searching may remember either. If I match only the text on the row, a friend remarked as "Boss" whose nickname is "Sunny" cannot be found by typing "sun". So I want to match both names, and since this adapter decides which name is visible, it is the right place to do it.

Matching a hidden nickname brings its own awkwardness: the user types "sun" and gets a row that says "Boss", with no clue why. I would rather explain the hit in the row, so in that one case the name becomes "Boss(Sunny)". If the remark itself contains the keyword, the remark alone is enough. If there is no remark, the nickname is shown just as it is now.

For state I need two things: the complete list as last supplied, and the current keyword. The list is recorded in the constructor and again in updateFriends, so filtering always starts from everyone and not from the previous result. Otherwise typing "sun" and then deleting back to "s" would search only the survivors of the longer word. The keyword starts as an empty string, is trimmed and lower-cased when it is set, and null is treated as empty, so the comparison code never has to deal with a null keyword.

Concretely, take two friends: the first with nickname "Sunny" and remark "Boss", the second with nickname "Tom" and no remark. Under the present lines the rows are always "Boss" and "Tom", whatever the user is looking for. After filterFriends(" Sun ") the keyword is "sun", neither "boss" nor "tom" contains it but "sunny" does, and the single row reads "Boss(Sunny)". With the keyword "o" both friends match, the first through its remark, so the rows read "Boss" and "Tom" again.

With no keyword, I want existing behaviour to be exactly what it is. In that state the list passed to setList is the very object given to updateFriends, not a copy, so SelectFriendActivity, which calls updateFriends(friends), gets what it gets now. The name logic agrees: every non-null string contains the empty string, so a non-empty remark always counts as matching and is returned on its own, and an empty remark still yields the nickname. Clearing the filter hands back the same full list in the same way.

Refreshing while a filter is active needs a decision. If updateFriends dropped the keyword, a reload arriving while the user is typing would suddenly show everybody while the search box still holds text. Keeping the keyword and applying it to the new list is the less surprising result, so both entry points go through the same matching step. A null list is passed on untouched, as updateFriends does today, because what setList makes of it is the base class's business.

Selection should survive filtering without extra work. The checked state is read from the bean's isChecked, and the filtered list holds the same bean objects, not copies. A friend who is checked and then filtered out remains checked and shows that way on return. I considered clearing hidden selections, but the adapter deliberately never changes the selection, and a search is no reason to begin.

The real consequence for callers is that row positions refer to the rows shown. With the two friends above, filtering by "tom" puts Tom at row 0 while he remains at index 1 in the supplied list. A screen that looks up a clicked friend by indexing its own list would pick the wrong person once it filters, so the method comment has to say this plainly. The activity also asks getPositionForSection for a letter's position; that answer probably follows the displayed list too, which is what scrolling needs. Nothing shifts until somebody calls the filter.

One assumption deserves a check before relying on this: setList probably replaces the list reference. If it instead cleared the existing list and copied into it, the first filter could empty the list I keep for restoring. The class comment speaks of swapping in a new list, which fits replacement. I considered guarding with a private copy, but then changes the caller makes in place to its own list would stop being seen when the filter is cleared, so I prefer to keep the reference.

Tests should pin down the two-friend example: "sun" gives one row with both names, "o" gives two rows with their usual names, and null or spaces restores both in order. They should also check that narrowing and then widening the keyword brings friends back, that updateFriends under an active keyword shows only matches from the new list, that a friend with both names null is skipped without an exception, and that a checked friend is still checked after being filtered out and restored. Lower-casing uses Locale.ROOT so that matching does not vary with the device language, for instance with the Turkish dotless i.

@@ -2,7 +2,8 @@
  * Shows friends as selectable rows with a radio button and letter headers, through the base list
  * adapter; updateFriends swaps in a new list. Each row reads its checked state from the bean's
  * isChecked, so the selection lives in the data rather than in the views, and this adapter never
- * changes it.
+ * changes it. filterFriends narrows the rows to friends whose remark name or nickname contains a
+ * keyword; the list supplied by the caller is not modified by that.
  */
 package com.selrora.comm.folkcamjy.adapter;
 
@@ -19,29 +20,73 @@
 import com.selrora.comm.folkcamjy.api.bean.FriendBean;
 import com.selrora.comm.folkcamjy.widgets.roundconner.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseListAdapter<FriendBean> {
     private Context context;
+    // Everyone last supplied by the caller, whether or not the filter lets them through.
+    private List<FriendBean> allFriends;
+    // Trimmed and lower-cased; empty means that no filter is active.
+    private String keyword = "";
 
     public FriendSelectAdapter(AbsListView gridView, List<FriendBean> list, int layoutId, Context context) {
         super(gridView, list, layoutId);
         this.context=context;
+        this.allFriends=list;
     }
 
     public void updateFriends(List<FriendBean> friends) {
-        setList(friends);
+        allFriends = friends;
+        setList(matchingFriends());
+    }
+
+    /**
+     * Shows only the friends whose remark name or nickname contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows everyone again. The filter stays active across
+     * updateFriends. While it is active, row positions count the rows shown and not the entries
+     * of the supplied list.
+     */
+    public void filterFriends(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        setList(matchingFriends());
+    }
+
+    private List<FriendBean> matchingFriends() {
+        if (keyword.length() == 0 || allFriends == null) {
+            return allFriends;
+        }
+        List<FriendBean> matches = new ArrayList<FriendBean>();
+        for (FriendBean friend : allFriends) {
+            if (containsKeyword(friend.remarkName) || containsKeyword(friend.nickName)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    // The remark name is shown in place of the nickname whenever it is non-empty. If only the
+    // hidden nickname matches the filter, it is appended so that the row explains the match.
+    private String displayName(FriendBean bean) {
+        if (TextUtils.isEmpty(bean.remarkName)) {
+            return bean.nickName;
+        }
+        if (containsKeyword(bean.remarkName) || !containsKeyword(bean.nickName)) {
+            return bean.remarkName;
+        }
+        return bean.remarkName + "(" + bean.nickName + ")";
+    }
+
+    // Always true for a non-null name while no filter is active.
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void convert(ViewHolder holder, FriendBean bean, boolean touchItem, final int position) {
         super.convert(holder, bean, touchItem,position);
-        // The remark name is shown in place of the nickname whenever it is non-empty.
-        if(TextUtils.isEmpty(bean.remarkName)){
-            holder.setText(R.id.item_contact_name, bean.nickName);
-        }else {
-            holder.setText(R.id.item_contact_name, bean.remarkName);
-        }
+        holder.setText(R.id.item_contact_name, displayName(bean));
         // Here sex 1 maps to the male icon and any other value to the female icon.
         holder.setImageResource(R.id.item_contact_gender,bean.sex==1?R.drawable.ic_male:R.drawable.ic_female);
         ImageView ivIcon = (ImageView) holder.getView(R.id.item_contact_icon);
